Choosing a size from the resolution popup is awkward for the code that uses it. The only hook is a plain click listener on each row's button, so the caller has to read the row position back out of the button's tag and look the size up in its own list. A listener set after the rows are bound only reaches them once they are bound again. Callers also cannot ask the popup which size is active. The popup should report the chosen position and size directly and expose the active size, while the existing click listener keeps working.

Today the popup hands every row's button the same click listener, whatever `setListener` stored. The listener is attached inside `onBindViewHolder`, and the button's tag is set to the row position in `ViewHolder.setPosition`. A caller that wants to know which size was picked has to cast the tag back to an integer and index into the list it passed to `updateList` earlier. The call site builds the panel, passes a size list, sets the active index and registers a lambda through `setListener`. That lambda probably does exactly this tag lookup.

This has three weak spots. First, the caller duplicates knowledge the popup already has: the popup owns `mValues` and knows the position, yet it only passes on a raw `View`. Second, `onBindViewHolder` copies the `listener` field into each button at bind time, as the comment there admits. If `setListener` runs after the rows are laid out, the visible rows keep the old listener, possibly null, until something triggers a rebind such as `changeActiveSize`. Third, the active index is stored, but nothing lets a caller read it or the matching `Size`. A caller that wants to show or reuse the current choice has to track it separately.

I want a typed selection callback that gets the index and the `Size` together. I also want the row wiring to always reach whatever listeners are current, and accessors for the active index and active size. The plain `View.OnClickListener` set through `setListener` must keep receiving the same button with the same tag, because the existing caller depends on it.

The code already suggests one option: keep putting `listener` on each button and have the caller's lambda look up the size. That leaves the bind-time staleness in place and keeps the lookup in every caller. Another option is to drop the tag and capture `position` in a per-bind lambda. That would break the raw listener's tag contract and create a new closure on every bind. Instead, I give the panel one fixed `rowClickListener` and attach it to every button at bind. When a row is clicked, it reads the listener fields at that moment. A listener set at any time therefore takes effect on the next click, with no rebind. The tag stays, because both the raw listener and the new dispatch read it.

The dispatch, `dispatchRowClick`, reads the tag. If the tag is an `Integer` it uses that value, otherwise -1. It then resolves the size through a small helper, `sizeAt`, which returns null for a null list or an index outside `0..size-1`. The size is looked up before the raw listener runs. That ordering matters: the raw listener might call `updateList` with a new list, and the typed listener should still be told the size the user actually tapped, not whatever now sits at that position. After the raw listener (if any) has run, the typed listener (if any) is called, and only when a size was found.

The typed listener is a small nested interface, `OnSizeSelectedListener`, with `onSizeSelected(int index, Size size)`. It is registered through `setOnSizeSelectedListener`. Callers must use these names, so they are public by design. `getActiveIndex` returns the stored index unchanged, even one outside the list, which matches `changeActiveSize`'s documented behaviour that an out-of-range index still becomes active. `getActiveSize` goes through `sizeAt`, so it returns null in exactly the cases where `changeActiveSize` leaves the text alone and no row is marked. I add that to the `changeActiveSize` doc comment.

I leave `changeActiveSize` itself alone. Its range check could be rewritten with `sizeAt`, but nothing in this task needs that, and it currently calls `toString()` straight on the element. Keeping it as it is avoids any quiet difference in behaviour.

Edge cases. A click when neither listener is set does nothing. Before, the button got a null listener, and a `Button` is clickable anyway, so nothing visible changes. A tag that is not an `Integer` gives index -1, `sizeAt` returns null, and only the raw listener fires. A stale tag, where `updateList` shrank the list but the row has not been rebound, produces an index past the end. The bounds check in `sizeAt` suppresses the typed call rather than throwing `IndexOutOfBoundsException`, and the raw listener still gets the click as before. If the list holds a null element, the typed listener is skipped for that row. That seems right, since it promises a `Size`.

Take an example where `updateList` received 1920x1080 and 1280x720, `changeActiveSize(0)` ran, and the user taps the second row. Under the present lines, the caller's lambda receives the button whose tag is 1 and must compute `sizeList.get(1)` itself. Under the new lines, that lambda receives the same button with tag 1, and then a typed listener, if set, receives index 1 and 1280x720. `getActiveIndex` still returns 0 and `getActiveSize` returns 1920x1080 until the caller calls `changeActiveSize(1)`. The popup does not change the active row on its own, because that would change what the existing caller sees.

A second example concerns timing. The rows are bound while `listener` is still null, and the caller then calls `setListener`. Under the present lines, tapping a row does nothing until a rebind. Under the new lines, the tap reaches the new listener right away. Callers will notice this, and it is the intended fix. The bind-time comment in `onBindViewHolder` becomes false, so I rewrite it to say the shared handler reads the listeners at click time.

The class header comment describes the setListener-and-tag design as the only way to learn the choice. I update it to mention the typed callback and the active-size accessors, and to say the tag is still there for the plain listener. The comment in `setPosition` changes slightly, because both the raw listener and the panel's own dispatch now use the tag. No other file needs to change: `setListener`, `updateList` and `changeActiveSize` keep their signatures and behaviour, and the existing test only checks that the popup shows.

A test should check that clicking a bound row calls the raw listener with a view whose tag equals the position, and calls the typed listener with that position and the matching `Size`. It should check that a listener registered after binding receives clicks without a rebind. It should also check that the typed listener is not called when the tag is out of range after the list shrinks, and that `getActiveSize` returns null for an active index of -1 or one equal to the list size, and the correct size otherwise.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists sizes, marks one as active and shows the active size as text. The caller
  * supplies the sizes through updateList and picks the active entry with changeActiveSize, which
- * also rebinds the rows. One click listener from setListener is shared by every row's button, and
- * each button's tag holds its row position so the listener can tell which size was chosen.
+ * also rebinds the rows. Every row's button shares one click handler of the panel. It passes the
+ * click on to the plain listener from setListener, whose view still carries the row position as
+ * its tag, and then hands the chosen position and size to the listener from
+ * setOnSizeSelectedListener. getActiveIndex and getActiveSize report the current choice.
  */
 package com.melmelor.toupview.popWindow;
 
@@ -25,10 +27,20 @@
 
 public class ResolutionPanel extends PopupWindow {
 
+    /**
+     * Receives the chosen size directly, without reading the row position from the button tag.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int index, Size size);
+    }
+
     private View root;
     private RecyclerView listview;
     private TextView nowResTV;
     private View.OnClickListener listener;
+    private OnSizeSelectedListener sizeListener;
+    // Shared by every row, so listeners set at any time are read when the click happens.
+    private final View.OnClickListener rowClickListener = v -> dispatchRowClick(v);
     private MyItemRecyclerViewAdapter adapter;
     private int activeIndex;
     private List<Size> mValues;
@@ -57,8 +69,8 @@
     }
 
     /**
-     * An index outside the list still becomes active, but then the text is left unchanged and no
-     * row is marked.
+     * An index outside the list still becomes active, but then the text is left unchanged, no
+     * row is marked and getActiveSize returns null.
      */
     public void changeActiveSize(int index){
         activeIndex = index;
@@ -72,6 +84,39 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener  = listener;
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener sizeListener) {
+        this.sizeListener = sizeListener;
+    }
+
+    public int getActiveIndex() {
+        return activeIndex;
+    }
+
+    /**
+     * Returns the active size, or null when the active index lies outside the list.
+     */
+    public Size getActiveSize() {
+        return sizeAt(activeIndex);
+    }
+
+    private Size sizeAt(int index) {
+        if(null == mValues || index < 0 || index >= mValues.size())
+            return null;
+        return mValues.get(index);
+    }
+
+    private void dispatchRowClick(View v) {
+        // Look the size up before the plain listener runs, so a list swapped inside it does not
+        // change what the typed listener is told.
+        Object tag = v.getTag();
+        int index = tag instanceof Integer ? (Integer) tag : -1;
+        Size chosen = sizeAt(index);
+        if(null != listener)
+            listener.onClick(v);
+        if(null != sizeListener && null != chosen)
+            sizeListener.onSizeSelected(index, chosen);
     }
 
 
@@ -94,9 +139,9 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // The listener is read at bind time, so one set later reaches a row only once that row
-            // is bound again.
-            holder.content.setOnClickListener(listener);
+            // The shared handler reads the listeners at click time, so one set later reaches every
+            // row at once.
+            holder.content.setOnClickListener(rowClickListener);
             holder.content.setActivated(activeIndex == position);
             holder.setPosition(position, mValues.get(position).toString());
         }
@@ -119,7 +164,8 @@
 
         public void setPosition(int position, String str){
             content.setText(str);
-            // The position in the tag lets the shared listener find the chosen size.
+            // The position in the tag lets the plain listener and the typed dispatch find the
+            // chosen size.
             content.setTag(position);
         }
     }
